The post detail screen crashes when the server returns an empty article list, for example for a deleted post, because nothing checks that the first entry exists. A response without a comment list also leaves the comment count unset. Both cases should be handled without a crash, and the post should still be shown when only its comments are missing.

In initdata's success callback, the first entry is read with listArticle.optJSONObject(0). That call returns null when the array is empty, and the next line calls getString on it. This throws a NullPointerException, and the surrounding catch only takes JSONException, so the app crashes inside the callback. The list and map fields are also replaced before the article is read. A load with nothing to show therefore still swaps out whatever the page held.

I read listArticle first and test the entry for null. If there is none, I show a short toast and return before list and map get new objects. On a first load, map then stays null, and the send, like and avatar paths already treat a null map as "not loaded". On a reload after commenting, the previous data stays in place. I prefer this to widening the catch to Exception, because that would hide real faults and still leave the fields half replaced.

The comment part uses getJSONArray("listComment"). If that key is missing or JSON null, it throws after mHandler.sendEmptyMessage(0) has already been queued but before commentNum is put into map. The handler runs after the callback and reads commentNum, so the header probably shows "null" as the count. Switching to optJSONArray and treating a null array as length 0 gives commentNum "0" and an empty comment list, while the post is drawn normally. The loop body needs no change, because with length 0 it never touches the array.

Example: {"listArticle":[],"listComment":[]} now crashes with an NPE. Afterwards it shows a toast and leaves map and list as they were. A response with one article and no listComment key now draws the post with a null count. Afterwards it draws the post with count "0" and no rows. A test should pin down both cases, plus a normal response, which must parse exactly as before.

@@ -299,13 +299,18 @@
 				String result = arg0.result;
 				try {
 					JSONObject json=new JSONObject(result);
+					JSONArray listArticle=json.getJSONArray("listArticle");
+					// Only the first entry of listArticle is read. An empty list means there is no
+					// post to show, so map and list keep their previous values.
+					JSONObject objarticle=listArticle.optJSONObject(0);
+					if(objarticle==null){
+						Toast.makeText(mContext, "该帖子不存在或已被删除！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// New objects are assigned to the fields because mHandler reads the fields,
 					// not locals.
 					list=new ArrayList<ContentBean>();
 					map = new HashMap<Object, Object>();
-					JSONArray listArticle=json.getJSONArray("listArticle");
-					// Only the first entry of listArticle is read.
-					JSONObject objarticle=listArticle.optJSONObject(0);
 					String articleTitle=objarticle.getString("articleTitle");
 					String articleImage=objarticle.getString("articleImage");
 					String headImage=objarticle.getString("headImage");
@@ -331,7 +336,9 @@
 					// same callback, so the redraw relies on the message being handled after this
 					// callback returns.
 					mHandler.sendEmptyMessage(0);
-					JSONArray listComment=json.getJSONArray("listComment");
+					// A missing listComment is read as no comments, so commentNum is still set and
+					// the post itself is still drawn.
+					JSONArray listComment=json.optJSONArray("listComment");
 					String headimage;
 					String realName1;
 					String timeago1;
@@ -339,7 +346,7 @@
 					String city;
 					String respondentName;
 					int respondent;
-					int length=listComment.length();
+					int length=listComment==null?0:listComment.length();
 					// The comment count shown in the header is the number of comments in this
 					// response, stored as text.
 					map.put("commentNum",String.valueOf(length));
